Today this parking request can only be given a duration, duration options, a zone code and a zone. Everything else it sends stays empty or zero: the selected vehicle, the parking space, the device location, the device and push token, the order id and the quoted price. A caller cannot fill in or read back most of these, and `hasVehicleSelected` can never become true. The request should let callers set the vehicle, space, location, device identity, order id and price detail, and read them back. It should reject values that would make it contradictory or nonsensical, such as a vehicle id of 0 or coordinates out of range.

The class models the body of a parking start request. Most of its fields are private and serialized by Gson under their own names. The header comment sums up its reach: setters cover only duration, duration options, zone code and zone. Everything else is declared and printed by `toString`, but nothing ever writes to it. That includes `vehicleId`, `vehicleVrn`, `vehicleVrnState`, `supplierVehicleTypeId`, `spaceNumber`, `lat`, `lon`, `device`, `pushToken`, `orderId` and the transient `internalVehicleRecord` and `priceDetail`. A request built from this class always goes out with a zero vehicle, no space, no coordinates and no device identity. That is most of what a parking start needs.

The most visible symptom is `hasVehicleSelected`. It returns `vehicleId != 0`, and since no method assigns `vehicleId`, it is false on every instance. The comment on it already describes the intended rule: 0 means no vehicle, and any other id, such as 57, means a vehicle is chosen. The rule is fine. What is missing is a way to get a non-zero id into the object. Likewise `getInternalVehicleRecord` and `getPriceDetail` exist, but they can only ever return null, because both fields are transient and never assigned.

So the work is to make the request fillable for its actual job. I group it by concern rather than adding a setter per field. For the vehicle I add one `selectVehicle` method. It takes the in-memory `Vehicle` record together with the id, plate, plate state and supplier vehicle type id, and stores them together. The identity fields only make sense as a set, and a half-updated vehicle (a new id with the old plate) is exactly the kind of inconsistency a single entry point avoids. Its counterpart, `clearVehicle`, resets all five back to their initial values, so `hasVehicleSelected` returns false again.

I considered letting `selectVehicle` pull the id and plate out of the `Vehicle` record itself, which would be friendlier. I don't want to depend on accessors of that type that this class never calls. So the caller passes the values explicitly, and the record is kept only as the in-memory companion the transient comment describes. The one check `selectVehicle` makes is that `vehicleId` is not 0, and it throws `IllegalArgumentException` otherwise. Accepting 0 would produce an object that was just told to select a vehicle yet reports `hasVehicleSelected() == false`, which is contradictory. I do not restrict negative ids, because nothing here says they are invalid.

For the parking space, `setSpaceNumber` trims the input and stores null when nothing is left. `hasSpaceNumber` reports whether one is set. The reason is that a space number typed by a user can easily arrive as "  12B " or as a blank string. A blank string serialized as `spaceNumber: ""` is worse than leaving the key null, since a server would probably treat an empty string as a space named nothing. With the new lines, " 12B " is stored as "12B", and "   " as well as null are stored as null, so `hasSpaceNumber` is false for them.

For location, the fields `lat` and `lon` are strings, and I leave them as strings. Changing their type would change the JSON the server receives. `setLocation` takes two doubles, checks that latitude lies between -90 and 90 and longitude between -180 and 180, and stores `String.valueOf` of each. The check is written as a negated inclusive range, so NaN fails it too, because every comparison with NaN is false. Infinities fall outside the range as well. A call with 51.5 and -0.12 stores "51.5" and "-0.12". A call with 91 and 10 throws with a message naming the bad latitude and leaves the previous values untouched, because the check runs before any assignment. `hasLocation` requires both coordinates, and `clearLocation` drops both together, so the request can never carry one coordinate without the other through this API.

Device identity is simpler. `setDevice` and `setPushToken` store their arguments unchanged, with matching getters. I add no normalisation there, because these values come from the platform rather than from a user, and I have no rule to enforce. `setOrderId` pairs with the existing `getOrderId` in the same plain way, and `setPriceDetail` lets the quoted price be carried alongside the request. `priceDetail` stays transient, so it still never reaches the serialized body; it only travels in memory, as `internalVehicleRecord` does.

I also add getters where the request already has setters but no way to read back: `getDurationInMinutes`, `getDurationOptionsSelection` and `getZone`. `zone` is public, so `getZone` is mostly for symmetry. The duration getters matter for a caller that builds the request step by step and wants to show what it is about to submit. I leave `setDuration` itself untouched; its comment says it stores the value with no conversion or range check, and that stays true.

What I deliberately leave alone are the final constants: `parkingActionType`, `hasParkingSession`, `isSpaceValidation`, `selectedBillingMethodId`, `isEdited` and `isStartStop`. They define what kind of request this class is. Their fixed values are serialized, so making them settable would change what existing callers send. I also leave `hasPaymentSelected` and the payment fields as they are. This task is about vehicle, place and device, not payment. `accessCode` and its explicit serialized name are untouched.

Two comments need mending because they stop being true. The header comment claims setters cover only duration, duration options, zone code and zone. It now has to say what else can be filled in and read back. The comment on the transient records says the getters expose them only in memory. Since both the vehicle record and the price detail can now be set too, it should say they are set and read only in memory. Neither enters the serialized request, which remains the point of that comment. `toString` already prints every field involved, so it needs no change and now simply shows real values.

Nothing existing changes behaviour. Every current method keeps its signature and result, no field changes type, name or modifier, and a freshly constructed request serializes exactly as before. Only calls to the new methods can make it differ.

A test should pin down several behaviours. `hasVehicleSelected` turns true after `selectVehicle` with id 57 and false again after `clearVehicle`. `selectVehicle` with id 0 throws and leaves the previous vehicle intact. `setSpaceNumber(" 12B ")` yields "12B", and a blank string yields null with `hasSpaceNumber` false. `setLocation(51.5, -0.12)` yields "51.5" and "-0.12". `setLocation(91, 10)` and `setLocation(Double.NaN, 0)` throw without touching stored coordinates. And a default instance still produces the same Gson output as today.

@@ -3,7 +3,9 @@
  * accessCode under an explicit name. The transient payment, vehicle and price records are skipped
  * by default serialization, but they stay reachable through getters and appear in toString.
  * Several fields are final constants, so their getters and the status checks return fixed values.
- * Setters cover only duration, duration options, zone code and zone.
+ * Besides duration, duration options, zone code and zone, callers can fill in the selected vehicle,
+ * the parking space, the device location, the device identity, the order id and the quoted price,
+ * and read each of them back before sending the request.
  */
 package com.mitavik.android.client.api;
 
@@ -28,8 +30,8 @@
   private int durationInMinutes;
   private DurationOptionsSelection durationOptionsSelection;
   /**
-   * Transient, so these records are left out of Java and default Gson serialization; the getters
-   * expose them only in memory.
+   * Transient, so these records are left out of Java and default Gson serialization; they are set
+   * and read only in memory, alongside the serialized fields.
    */
   private transient CardInfo internalPaymentRecord;
   private transient Vehicle internalVehicleRecord;
@@ -82,6 +84,22 @@
     return this.internalVehicleRecord;
   }
 
+  public int getVehicleId() {
+    return this.vehicleId;
+  }
+
+  public String getVehicleVrn() {
+    return this.vehicleVrn;
+  }
+
+  public String getVehicleVrnState() {
+    return this.vehicleVrnState;
+  }
+
+  public int getSupplierVehicleTypeId() {
+    return this.supplierVehicleTypeId;
+  }
+
   public String getInternalZoneCode() {
     return this.internalZoneCode;
   }
@@ -90,6 +108,10 @@
     return this.orderId;
   }
 
+  public void setOrderId(String orderId) {
+    this.orderId = orderId;
+  }
+
   public int getParkingActionType() {
     return this.parkingActionType;
   }
@@ -98,6 +120,13 @@
     return this.priceDetail;
   }
 
+  /**
+   * Keeps the quoted price with the request in memory; priceDetail is transient and never sent.
+   */
+  public void setPriceDetail(PriceDetail priceDetail) {
+    this.priceDetail = priceDetail;
+  }
+
   public int getSelectedBillingMethodId() {
     return this.selectedBillingMethodId;
   }
@@ -119,16 +148,56 @@
   }
 
   /**
+   * Selects the vehicle for this request, storing the in-memory record together with the identity
+   * fields that are sent. A vehicleId of 0 is rejected, since hasVehicleSelected treats it as no
+   * vehicle; on rejection the previous selection stays as it was.
+   */
+  public void selectVehicle(
+      Vehicle vehicle,
+      int vehicleId,
+      String vehicleVrn,
+      String vehicleVrnState,
+      int supplierVehicleTypeId) {
+    if (vehicleId == 0) {
+      throw new IllegalArgumentException("vehicleId must not be 0");
+    }
+    this.internalVehicleRecord = vehicle;
+    this.vehicleId = vehicleId;
+    this.vehicleVrn = vehicleVrn;
+    this.vehicleVrnState = vehicleVrnState;
+    this.supplierVehicleTypeId = supplierVehicleTypeId;
+  }
+
+  /**
+   * Drops the selected vehicle, so hasVehicleSelected returns false again.
+   */
+  public void clearVehicle() {
+    this.internalVehicleRecord = null;
+    this.vehicleId = 0;
+    this.vehicleVrn = null;
+    this.vehicleVrnState = null;
+    this.supplierVehicleTypeId = 0;
+  }
+
+  /**
    * Stores the value unchanged in durationInMinutes, with no conversion or range check.
    */
   public void setDuration(int duration) {
     this.durationInMinutes = duration;
   }
 
+  public int getDurationInMinutes() {
+    return this.durationInMinutes;
+  }
+
   public void setDurationOptionsSelection(DurationOptionsSelection dos) {
     this.durationOptionsSelection = dos;
   }
 
+  public DurationOptionsSelection getDurationOptionsSelection() {
+    return this.durationOptionsSelection;
+  }
+
   /**
    * Stores the argument, named zipCode, as internalZoneCode, which getInternalZoneCode returns
    * unchanged.
@@ -137,8 +206,79 @@
     this.internalZoneCode = zipCode;
   }
 
+  /**
+   * Stores the space number trimmed; null or a blank value leaves no space number set.
+   */
+  public void setSpaceNumber(String spaceNumber) {
+    if (spaceNumber == null || spaceNumber.trim().isEmpty()) {
+      this.spaceNumber = null;
+    } else {
+      this.spaceNumber = spaceNumber.trim();
+    }
+  }
+
+  public String getSpaceNumber() {
+    return this.spaceNumber;
+  }
+
+  public boolean hasSpaceNumber() {
+    return spaceNumber != null;
+  }
+
   public void setZone(Zone zone) {
     this.zone = zone;
+  }
+
+  public Zone getZone() {
+    return this.zone;
+  }
+
+  /**
+   * Stores both coordinates as their String.valueOf text. Latitude must lie within -90..90 and
+   * longitude within -180..180; NaN and infinite values are rejected and nothing is stored.
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.lat = String.valueOf(latitude);
+    this.lon = String.valueOf(longitude);
+  }
+
+  public String getLat() {
+    return this.lat;
+  }
+
+  public String getLon() {
+    return this.lon;
+  }
+
+  public boolean hasLocation() {
+    return lat != null && lon != null;
+  }
+
+  public void clearLocation() {
+    this.lat = null;
+    this.lon = null;
+  }
+
+  public void setDevice(String device) {
+    this.device = device;
+  }
+
+  public String getDevice() {
+    return this.device;
+  }
+
+  public void setPushToken(String pushToken) {
+    this.pushToken = pushToken;
+  }
+
+  public String getPushToken() {
+    return this.pushToken;
   }
 
   /**
